The exercise picker has no way to cap how many exercises can be chosen. Every tap on an unselected row's icon adds its name to the stored selection, however many names are already there. Screens that only accept a fixed number of exercises must catch the overflow afterwards. I want the adapter to accept an optional maximum. While the stored selection is full, a tap that would add a name should leave the selection and the icon unchanged, and the screen should hear that the limit was hit. Removing names must keep working. Without a maximum, behaviour stays exactly as today.

The click handler on each normal row starts from a copy of `app.getCategories()` in `selectedNames`. If the row's name is in the copy it removes it, and otherwise it adds it. It then picks the icon, writes the list back with `app.setCategories` and reports `app.getCategories().size()` to the `SelectionListener`. Nothing in that add branch looks at how many names are already stored, so the selection can grow without limit. The file header describes a tap as a plain toggle, which matches this.

The cap belongs in that add branch. I add an int `maxSelection` field that defaults to 0, where zero or less means no limit, and a `setMaxSelection` setter. When the tapped name is not stored and a positive limit is already reached, the handler neither adds nor removes. A small private `isSelectionFull(List<String>)` keeps that test in one place. The limit counts the whole stored list, not only this adapter's rows, because that is the same total the listener already receives as the count. A cap on a different number than the one the screen displays would be confusing.

The screen also needs to learn that a tap was refused. Otherwise the icon just fails to change and the user gets no explanation. The obvious move is a second method on `SelectionListener`, but that interface is implemented by `CustomExercisesSelectionCallbackListener` and passed as a method reference to `updateAddButtonState`. Adding an abstract method would break both. So I add a separate one-method `SelectionLimitListener` with `onSelectionLimitReached(int maxSelection)`, plus a field and a `setLimitListener` setter. The call is wrapped in the same `try { ... } catch (Exception ignored) {}` the file already uses for `listener`, so an unset limit listener is simply skipped.

The rest of the click handler needs no change, because refusing the add leaves `selectedNames` without the row's name. `selectedPositions` then gets -1, the outline icon is set, `setCategories` writes back the same names, and the count listener receives the unchanged size. Re-reporting the same count is harmless and keeps the screen's button state consistent.

Here is an example with `maxSelection` set to 2 and stored names ["Squat", "Lunge"]. Under the present lines, tapping the "Plank" row stores ["Squat", "Lunge", "Plank"], shows `ic_selected` and reports 3. Under the new lines the stored list stays ["Squat", "Lunge"]. The outline icon remains, the limit listener receives 2 and the count listener receives 2. Tapping the "Squat" row in the same state still removes it, giving ["Lunge"] and a count of 1, because the remove branch is tested first. With `maxSelection` left at 0, `isSelectionFull` is always false and every tap behaves as it does now.

I also considered two other options. One was enforcing the limit in `onBindViewHolder`. The other was disabling the icons of unselected rows once the list is full. Both fail because the selection lives in the App and other rows are not rebound when one row's tap fills the list, so their enabled state would go stale. Checking at tap time against the freshly read stored list avoids that. Bind restoration is untouched. If names were stored before a smaller limit was set, those rows still show as selected and can be deselected until the list is under the limit again.

Two comments need updating. The header comment would otherwise still say a tap always toggles, so I extend it with the full-list case. Next to the existing toggle example I add a limit example using the values above, so the handler documents both paths.

A test should pin down four things. With a limit of 2 and two stored names, a tap on an unselected row leaves `app.getCategories()` unchanged, calls the limit listener once with 2 and reports 2 to the count listener. A tap on a selected row while full still removes it. A limit of 0 or a negative limit never refuses a tap. An unset limit listener does not throw out of the click handler.

@@ -2,7 +2,9 @@
  * Lists exercises for picking, with normal rows and native ad rows chosen by each item's display
  * mode. The selection is a list of exercise names kept in the App object through getCategories and
  * setCategories, not in the adapter. A tap on a row's icon toggles that row's name in a copy of
- * the list, writes the copy back and reports the new count to the SelectionListener. Each bind
+ * the list, writes the copy back and reports the new count to the SelectionListener. When a
+ * maximum is set and the stored list already holds that many names, a tap that would add a name
+ * leaves the list as it is and tells the SelectionLimitListener instead. Each bind
  * reads the list again to choose the icon. An ad row starts a load through PremiumAds, keeps the
  * subscription in disposables, and the static render helpers put the result into the row's
  * container.
@@ -53,6 +55,16 @@
     public interface SelectionListener { void onSelectionCountChanged(int count); }
     public SelectionListener listener;
 
+    /** Told when a tap would add a name while the stored list already holds the maximum. */
+    public interface SelectionLimitListener { void onSelectionLimitReached(int maxSelection); }
+    public SelectionLimitListener limitListener;
+
+    /**
+     * Largest number of stored names a tap may leave behind. Zero or less means no limit, which is
+     * the default. The limit counts the whole stored list, the same total the listener receives.
+     */
+    public int maxSelection = 0;
+
     public ExerciseSelectAdapter(Context context, List<Exercise> items) {
         this.context = context;
         this.items = items;
@@ -77,6 +89,19 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // True when a limit is set and the given names already reach it
+    private boolean isSelectionFull(List<String> names) {
+        return maxSelection > 0 && names.size() >= maxSelection;
     }
 
     @NonNull
@@ -163,8 +188,15 @@
                 // Toggle example: with stored names ["Squat"], tapping the "Squat" row removes the
                 // name, so the list becomes empty. selectedPositions then gets -1, the outline
                 // icon is shown and the listener receives 0.
+                // Limit example: with maxSelection 2 and stored names ["Squat", "Lunge"], tapping
+                // the "Plank" row leaves the list as it is, so the outline icon stays, the limit
+                // listener receives 2 and the listener receives 2 again.
                 if (selectedNames.contains(items.get(position).getName())) {
                     selectedNames.remove(items.get(position).getName());
+                } else if (isSelectionFull(selectedNames)) {
+                    try {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    } catch (Exception ignored) {}
                 } else {
                     selectedNames.add(items.get(position).getName());
                 }
